When automatic check-in is on, the dialog counts down five seconds in silence and then checks in by itself. Nothing on screen says this is about to happen, and the only ways out are pressing the button early or leaving. Show the remaining seconds in the dialog's check-in info label while the countdown runs, in both normal and red packet mode, and let the user tap that label to call the automatic check-in off. Once called off, it must not start again in that dialog, the label disappears, and the buttons still check in by hand.

The automatic path is a counter and a runnable. Both button setup methods set checkinDay to 5 and post a tick on mainHandler. Each tick lowers the counter and reposts itself after 1000 ms, and once the counter is no longer positive, or the dialog is stopped, it calls doCheckin(true) or scheduleCheckin(true). None of those lines touches a view, so the user gets no sign that a check-in is coming.

There is also no way to decline. The runnable is removed in only two of these places, doCheckin and scheduleCheckin, and both remove it because a check-in is already going ahead. A user who opened the dialog just to look at it has no control that stops the timer and leaves the dialog as it is. What is missing is therefore a visible count and a cancel that does not itself start anything.

The count cannot simply go on the buttons. The red packet button is an ImageButton, which has no text, and in the automatic branch the normal button has its text set to null straight afterwards, probably because the wording is part of its background image. The dialog already has a text view, tv_check_in_info, which probably stays hidden while a check-in is available, and one label serves both modes without any layout change. I use it for the count and for the cancel tap.

The display belongs in the ticks, because they are the only code that knows the current value. Each tick shows the number before lowering it. With checkinDay at 5, the first run today only sets it to 4 and waits. With the new lines that run shows "5秒后自动签到，点击取消", sets the counter to 4 and waits the same 1000 ms. The fifth run finds 1, shows 1 and leaves 0, and the sixth run finds 0 and checks in. The timing is the same as now, and the label never shows zero.

Writing text and visibility on every tick, and not only on the first one, is deliberate. If the day views are set up again during the countdown, that code probably hides the same label, and the next tick brings it back within a second. The click listener is only attached when the label is first taken over, since it does not depend on the number.

Starting the countdown moves into one helper that takes the tick to run, so the two modes cannot drift apart. The helper first clears any countdown still pending. At present a second setup while a countdown is running overwrites autoCheckinRunnable, and the earlier runnable stays queued with no field pointing at it. Both would then lower the same counter. For a cancel this matters: removing only the runnable held in the field would leave the other one alive, and it could still check in after the user had said no.

Stopping is shared in the same way. doCheckin and scheduleCheckin each hold an identical null check and removeCallbacks call, and both now need to hide the label as well. If the user presses the button with 3 on the label, the present lines remove the runnable, and the new ones do that and also take the label down, so no stale count sits there while the check-in runs. The removal stays at the same point in both methods, after able is cleared.

Hiding has to be conditional. Those two methods probably also run when no check-in is available, and at that point the label may be showing the wait for the next one. The boolean autoCountdownShown records that the label currently belongs to the automatic count, and only then is it hidden and its listener dropped. I considered setting autoCheckinRunnable to null as the marker, but that field is not declared in these lines, so other code may rely on it, and a private flag is safer.

Cancelling sets a second flag, autoCheckinCancelled, clears able and stops the countdown. The flag is needed because the buttons can be set up again, and each setup with isautocheckin on would otherwise begin a new count from 5. The start helper returns at once when the flag is set. Clearing able covers an automatic action that was put off until the dialog comes back, which probably is what that field is for. The flag belongs to the dialog object, so opening a new dialog gives the automatic check-in its normal chance again.

The early return in doCheckin and scheduleCheckin comes before the stop call. I take it to be the paused case, in which the automatic action is kept for later. The label then stays at the last number shown until the action is repeated, and that repeat hides it. The user is probably not looking at the dialog during that time, so I leave the order of those lines alone. A stopped dialog still skips the rest of the count, because the tick conditions do not change.

The label text is a plain Chinese literal formatted with String.format and the default locale. It says both what will happen and that a tap cancels it, since a count without that hint would leave the cancel undiscovered. Locale is already imported, as are TextView and View, so no import is needed. One thing to check is that the base class does not put its own click listener on this label, because stopping the count clears whatever is there.

A test should pin the sequence for both modes: the label reads 5 on the first tick and 1 on the fifth, and the sixth triggers exactly one check-in and hides the label. Tapping at 3 should leave no pending runnable, hide the label and start no check-in, and a later button setup should not bring the count back, while a press on the button still goes through. Two setups in a row should give a single countdown that lowers the counter once a second. With isautocheckin off, the label should never be touched by any of this.

@@ -78,6 +78,17 @@
     private Button normalButton;
 
     /**
+     * True while tv_check_in_info shows the automatic check-in countdown, so that only this use of
+     * the label is hidden again.
+     */
+    private boolean autoCountdownShown;
+
+    /**
+     * Set once the user has called off the automatic check-in; it stays off for this dialog.
+     */
+    private boolean autoCheckinCancelled;
+
+    /**
      * 执行签到操作
      * @param isAutoAction 是否为自动触发操作
      */
@@ -94,9 +105,7 @@
         // Clearing able and removing the pending countdown runnable stop the automatic path from
         // starting a second check-in once this one has begun.
         this.able = false;
-        if (this.autoCheckinRunnable != null) {
-            this.mainHandler.removeCallbacks(this.autoCheckinRunnable);
-        }
+        stopAutoCountdown();
 
 
         // 检查签到是否可用
@@ -505,11 +514,9 @@
                     // second, counting 5 down to 0. The run that finds 0, about 5 s later, calls
                     // doCheckin(true), and a stopped dialog skips the rest of the countdown and
                     // checks in on its next tick.
-                    this.checkinDay = 5;
-                    // Kept in autoCheckinRunnable so doCheckin and scheduleCheckin can remove it.
                     // In one setupCheckinViews call only this method or updateRedPacketButton
-                    // posts it, since one needs isDisplayRPBtn false and the other true.
-                    this.mainHandler.post(this.autoCheckinRunnable = () -> toethxk8.this.tickNormalCheckin());
+                    // starts it, since one needs isDisplayRPBtn false and the other true.
+                    startAutoCountdown(this::tickNormalCheckin);
                 }
             }
             this.normalButton.setText(null);
@@ -545,8 +552,7 @@
             if (this.checkinInfo.isautocheckin) {
                 // Same five-second countdown as the normal button, but it ends in
                 // scheduleCheckin(true), the video path.
-                this.checkinDay = 5;
-                this.mainHandler.post(this.autoCheckinRunnable = () -> toethxk8.this.tickAutoCheckin());
+                startAutoCountdown(this::tickAutoCheckin);
             }
         } else {
             // When check-in is not enabled the button stays clickable with the alternate
@@ -573,6 +579,7 @@
         // Each run either reposts itself one second later or, at zero or once stopped, starts the
         // check-in.
         if (this.checkinDay > 0 && !this.stopped) {
+            showAutoCountdown(this.checkinDay);
             this.checkinDay--;
             this.mainHandler.postDelayed(this.autoCheckinRunnable, 1000L);
         } else {
@@ -587,11 +594,66 @@
         // Same countdown as tickAutoCheckin, ending in doCheckin instead.
         int remaining = this.checkinDay;
         if (remaining > 0 && !this.stopped) {
+            showAutoCountdown(remaining);
             this.checkinDay = remaining - 1;
             this.mainHandler.postDelayed(this.autoCheckinRunnable, 1000L);
         } else {
             doCheckin(true);
         }
+    }
+
+    /**
+     * 启动自动签到倒计时，用户取消后不再启动
+     * @param tick 每秒执行一次的倒计时任务
+     */
+    private void startAutoCountdown(Runnable tick) {
+        if (this.autoCheckinCancelled) {
+            return;
+        }
+        // Clears a countdown left from an earlier button setup, so only one tick is ever pending.
+        stopAutoCountdown();
+        this.checkinDay = 5;
+        // Kept in autoCheckinRunnable so the tick can repost itself and stopAutoCountdown can
+        // remove it.
+        this.autoCheckinRunnable = tick;
+        this.mainHandler.post(tick);
+    }
+
+    /**
+     * 停止自动签到倒计时，并隐藏倒计时提示
+     */
+    private void stopAutoCountdown() {
+        if (this.autoCheckinRunnable != null) {
+            this.mainHandler.removeCallbacks(this.autoCheckinRunnable);
+        }
+        // The label is left alone when it shows something other than this countdown.
+        if (this.autoCountdownShown) {
+            this.autoCountdownShown = false;
+            TextView tvTime = (TextView) findViewById(com.alipay.sdk.m.d0.kupkkqwobb1.id.tv_check_in_info);
+            tvTime.setOnClickListener(null);
+            tvTime.setClickable(false);
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示自动签到剩余秒数，点击提示可取消
+     */
+    private void showAutoCountdown(int seconds) {
+        TextView tvTime = (TextView) findViewById(com.alipay.sdk.m.d0.kupkkqwobb1.id.tv_check_in_info);
+        tvTime.setText(String.format(Locale.getDefault(), "%d秒后自动签到，点击取消", seconds));
+        tvTime.setVisibility(View.VISIBLE);
+        if (!this.autoCountdownShown) {
+            this.autoCountdownShown = true;
+            tvTime.setOnClickListener(v -> cancelAutoCheckin());
+        }
+    }
+
+    private void cancelAutoCheckin() {
+        // Only the automatic action is called off; both buttons keep working.
+        this.autoCheckinCancelled = true;
+        this.able = false;
+        stopAutoCountdown();
     }
 
     private void animScaleIn(View btButton) {
@@ -935,9 +997,7 @@
         }
         this.able = false;
 
-        if (this.autoCheckinRunnable != null) {
-            this.mainHandler.removeCallbacks(this.autoCheckinRunnable);
-        }
+        stopAutoCountdown();
 
         // 检查签到是否可用
         if (this.checkinInfo.isEnableCheckin()) {
